Tapping Done twice in quick succession on the last intro slide can open the login/sign-up screen, or the home screen, twice, leaving a duplicate activity on the back stack. The first tap calls finish(), but the second tap is already queued and runs the same launch again. The intro should hand off to the next screen exactly once, however fast the button is tapped.

On the last slide the click listener computes getItem(+1). With six layouts that is 5 + 1 = 6, which is not less than layouts.length, so it calls launchHomeScreen. That method saves the "intro" flag and checks ISLOGIN. It then calls startActivity for LoginSignupActivity or HomeActivity, followed by finish() and overridePendingTransition. finish() only marks the activity as finishing. The window and buttonStart stay on screen and clickable until the transition ends, so a second tap already in the main-thread queue is delivered to the same listener. At that point viewPager.getCurrentItem() is still 5, getItem(+1) is still 6, and launchHomeScreen runs a second time. The result is a second startActivity for the same target, plus a repeated preference write and another finish() call. Pressing back from the duplicate then reveals an identical copy of the same screen.

Today, two taps on Done for a logged-out user give two LoginSignupActivity instances. After the fix, the first tap behaves exactly as before. When the second tap arrives, isFinishing() already returns true, because finish() sets that state synchronously inside the first click handler. launchHomeScreen then returns before touching the preferences or starting anything. For a logged-in user the outcome is the same, except that HomeActivity with the "2" from extra is the screen started once.

I place the guard inside launchHomeScreen rather than only in the click listener. It is the single point that hands off to the next screen, so any future caller, such as a back-press or auto-advance path, gets the same protection for free. I also disable buttonStart as the launch begins. That stops further taps from being delivered at all, and on most themes it gives visible feedback that the tap was taken. The isFinishing() check still covers a tap that was queued before the disable took effect. A separate boolean field would duplicate state the activity already tracks, so I rely on isFinishing(). In the click listener I only adjust the comment, so it says the Done path may be taken more than once and is safe.

Everything else stays as it is. Taps on Next still call setCurrentItem with getItem(+1). The "intro" flag is still written with apply(). The ISLOGIN branch still picks between LoginSignupActivity and HomeActivity with the same extras and transition animation. The button is never re-enabled, but that does not matter because the activity is finishing. Swiping the pager after the first tap changes nothing, since the page listener only redraws dots and labels, recolours the bottom bar and sets setFlag.

A test should open the intro, move to the last page, and call performClick on the Done button twice in a row. It should then assert that only one next activity was started, and that it is the one matching the ISLOGIN preference. It should also check that a single tap still starts that activity and finishes the intro.

@@ -91,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // checking for last page
-                // if last page home screen will be launched
+                // if last page home screen will be launched; repeated taps on Done are ignored
+                // by launchHomeScreen once the intro is finishing
                 int current = getItem(+1);
                 if (current < layouts.length) {
                     // move to next screen
@@ -266,6 +267,12 @@
      * Marks the intro as seen and opens the login or home screen
      */
     private void launchHomeScreen() {
+        // finish() below does not stop clicks that are already queued, so a quick second tap on
+        // Done would start the next screen again. Once finishing, later calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        buttonStart.setEnabled(false);
         // Mode 0 is MODE_PRIVATE. apply saves the "intro" boolean asynchronously, so the next
         // activity can start before the disk write finishes.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", 0);
